When the repository throws during the benchmark, the failing reader or writer thread prints a bare stack trace and quietly stops. The other threads carry on, and main still prints "Average find per second" and "Average insert per second" as if the run were valid. If main's own sleep is interrupted, the window is cut short but averages are printed anyway. A failure to open the repository also exits with a normal status.

Every failure should say which thread failed, in which operation, on which key and after how much work. A run with any failure should report that it is invalid instead of printing averages, and exit with a non-zero status.

Today ReaderThread and WriterThread wrap their loops in a try that catches NxException and calls only e.printStackTrace (). The trace does not say which of the six worker threads died. It does not say whether it was a find or an insertOverride, what key was involved, or how many operations had already succeeded. The thread then returns. Nothing tells main, which sleeps on and divides (readCount - readStart) and (writeCount - writeStart) by testTime/1000. The numbers are printed whether or not the threads they describe were alive.

Take a writer that throws during the warm-up minute after 120000 inserts. Nothing inserts after that. Both writeStart and the final writeCount are 120000, so the run prints "Average insert per second :\t0" with nothing beside it to say why. Its only trace sits somewhere above in a minute of per-second stat lines. A reader that dies in the same way lowers the find average with no warning. Either way the benchmark produces a number that looks like a real measurement of the BTreeRepository.

The interrupt path in main has the same flaw. The single catch around the sleeps calls e3.printStackTrace () and falls through to the averages. If the interrupt arrives during the first sleep, readStart and writeStart are still 0, so the averages count the warm-up work too. If it arrives during the test sleep, the measured span is shorter than testTime but is still divided by testTime/1000. Either way the printed rates are wrong.

I want one place that records failures. It will be a static volatile String failure that holds a description of the first failure, plus a synchronized static reportFailure (String message, Throwable cause). That method prints the message and the cause to System.err, prints the stack trace as before, and sets failure only while it is still null. Later failures are still printed but do not overwrite the first, because the first is usually the cause of the rest. Volatile is enough for main to see the value, since it reads the field only after the sleeps. The synchronization keeps the first-wins check from racing when two threads fail together, which is likely if the repository breaks under all of them at once.

For context, each worker declares keyBytes before its try, so the catch can name the key that was being used. A small describeKey turns that into a quoted string, or a fixed marker if the exception came before any key was generated. The reader also keeps a local count of finds. readCount is shared by all five readers, so it would not say how far this thread got. For the writer, writeCount is already its own count, since main starts only one WriterThread. The messages use getName () to tell the threads apart and name the operation, find or insertOverride. A dead writer then produces a line like "[FAILURE] <thread name> failed in insertOverride for key "…" after 120000 inserts : <exception>".

In main, the interrupt catch becomes a call to reportFailure with a message that the measurement window did not finish. After the shutdown flags are set and the ReaderSize line is printed, main checks failure. If it is set, main prints "Benchmark invalid, no averages reported : " with the recorded description and calls System.exit (1). The exit also stops the checker thread, which would otherwise print one more sample after shutdown. When nothing fails, the output is exactly as before: the same two average lines with the same arithmetic and exit status 0.

The repository-open failure gets a sentence that names the repository, "mtBtreeTest", and says the benchmark was not started, followed by the existing stack trace. The bare return becomes System.exit (1) so a script running the benchmark can tell that nothing ran. No threads exist yet at that point, so exiting is safe.

I considered stopping the whole run as soon as a worker fails, for example by having the worker flip the other shutdown flags. That spreads shutdown logic into the workers, and those flags belong to main. The checker's per-second output already shows the collapse as it happens. Letting main run its fixed schedule and refuse to summarise is the smaller change and keeps the timing code as it is. I also leave the assert false on misses and failed inserts alone. That check is deliberately tied to -ea, and changing it would change what counts as a read.

Edge cases: keyBytes is null only if generateSequence itself throws before the first assignment, and describeKey handles that. The reader's finds is incremented after incRead, so it counts completed iterations, hits or misses when assertions are off. The interrupt message in main does not try to tell whether it came during the warm-up or the test window, because the result is invalid either way.

A test should make the repository throw NxException from find or from insertOverride after a known number of calls. It should then check that the failure line names the right operation, key and count, that no average lines appear, and that the exit status is 1. A clean run should still print both averages and exit with 0.

@@ -26,6 +26,28 @@
     
     synchronized public static void incRead () {
         ++readCount;
+    }
+    
+    /**
+     * Description of the first failure seen by any benchmark thread, or null while all of them
+     * are healthy. Once set, main refuses to print averages, because a dead reader or writer (or
+     * a shortened measurement window) makes the measured rates meaningless.
+     */
+    static volatile String failure = null;
+    
+    /**
+     * Prints what failed and why, and records the first failure so main can report it. Later
+     * failures are still printed but do not replace the first one.
+     */
+    synchronized static void reportFailure (String message, Throwable cause) {
+        System.err.println ("[FAILURE] " + message + " : " + cause);
+        cause.printStackTrace ();
+        if (failure == null)
+            failure = message + " : " + cause;
+    }
+    
+    static String describeKey (byte [] keyBytes) {
+        return keyBytes == null ? "<no key generated yet>" : "\"" + new String (keyBytes) + "\"";
     }
     
     public ReaderThread createReadThread (BTreeRepository repository) {
@@ -79,20 +101,24 @@
         public void run () {
             RandomStringGenerator generator = new RandomStringGenerator ();
             ByteVector result = new ByteVector ();
+            byte [] keyBytes = null;
+            long finds = 0;
             try {
                 while (!shutdownRequested) {
                     // Keys come from this thread's own RandomStringGenerator, and the same
                     // ByteVector is passed to every lookup.
-                    byte [] keyBytes = generator.generateSequence ().getBytes();
+                    keyBytes = generator.generateSequence ().getBytes();
                     boolean isFound = repository.find (keyBytes, result);
                     // A miss fails only when the JVM runs with assertions enabled; otherwise it is
                     // counted as a read like any hit.
                     if (!isFound)
                         assert false : "NotFound : " + new String (keyBytes);
                     incRead ();
+                    ++finds;
                 }
             } catch (NxException e) {
-                e.printStackTrace ();
+                reportFailure (getName () + " failed in find for key " + describeKey (keyBytes)
+                        + " after " + finds + " completed finds", e);
             }
         }
 
@@ -107,9 +133,10 @@
         
         public void run () {
             RandomStringGenerator generator = new RandomStringGenerator ();
+            byte [] keyBytes = null;
             try {
                 while (!shutdownRequested) {
-                    byte [] keyBytes = generator.generateSequence ().getBytes();
+                    keyBytes = generator.generateSequence ().getBytes();
                     // Stores each random key with itself as the value, passing the full array
                     // range for both.
                     boolean isInserted =repository.insertOverride 
@@ -122,7 +149,8 @@
                 }
                 
             } catch (NxException e) {
-                e.printStackTrace ();
+                reportFailure (getName () + " failed in insertOverride for key "
+                        + describeKey (keyBytes) + " after " + writeCount + " inserts", e);
             }
         }
     }
@@ -140,7 +168,10 @@
         try {
             repository = new BTreeRepository ("mtBtreeTest", true, 8162);
         } catch (NxException e) {
+            System.err.println ("Cannot open BTreeRepository \"mtBtreeTest\"; benchmark not started : "
+                    + e);
             e.printStackTrace ();
+            System.exit (1);
             return;
         }
         
@@ -167,7 +198,8 @@
             writeStart = writeCount;
             Thread.sleep (testTime);
         } catch (InterruptedException e3) {
-            e3.printStackTrace ();
+            // An interrupted sleep cuts the window short, so the averages below would be wrong.
+            reportFailure ("main was interrupted before the measurement window ended", e3);
         }
         writerThread.shutdownRequested = true;
         for (int i = 0; i < readerSize; i++) {
@@ -175,6 +207,10 @@
         }
         checker.shutdownRequested = true;
         System.out.println ("ReaderSize : \t" + readerSize);
+        if (failure != null) {
+            System.err.println ("Benchmark invalid, no averages reported : " + failure);
+            System.exit (1);
+        }
         // testTime/1000 turns the 60000 ms window into 60 seconds; for example, 1200000 finds in
         // that window prints 20000.
         System.out.println ("Average find per second :\t" +
